The album player tests only ever start playback by tapping the first song. A tap on the second row, or on another row while a song already plays, is never checked. The first test's second "previous" press records the first song's download but never runs it, so nobody confirms the player really returns to G01 with the right title and list position. I want these paths covered: tapping any row plays that row's song, switching rows mid-playback reuses the screen's player and keeps repeat one, and the background service is told the right position.

Today the helper that starts playback is hard-wired to row 0. `tapFirstSong` opens the album, waits until the list holds exactly two rows, switches repeat one on and then clicks `list.getChildAt(0)`'s `album_info` view. Every test that plays something either goes through that helper or, in the first test, taps the `first` TextView by hand. So the only ways the suite reaches G02 are the forward button, which is a different code path from a tap, and a second start delivered straight to the services. A regression where a tap on row 1 still asks for G01, or sends the wrong list position to the notification service, would pass every current test.

The first test has a related gap at its end. After forward and the "previous" that seeks G02 back to 0, the second "previous" press is checked only by reading the newest `PlayerNetworkService` start and comparing its "s3" extra with G01. Robolectric merely records that start. Nothing runs it, so the test never shows that the screen ends up playing the first song, that the title under the player changes back, or that the notification service is told list position 0. The recorded key could be correct while the screen stays stuck on G02.

The direct fix is to let the tap helper take a row. I turn the body of `tapFirstSong` into `tapSong(activity, row)`, which clicks `list.getChildAt(row)`, and keep `tapFirstSong` as a one-line delegate to `tapSong(activity, 0)`. That way the two existing callers stay untouched and their behaviour is unchanged: the same open, the same wait for two rows, the same repeat-one click before the tap. I considered just writing the row-1 click inline in a new test, as the first test does with `first`. But then the wait for the list and the repeat-one step would be copied again, and they are exactly the steps that make later checks stable.

Two checks already appear inline and are about to be needed several more times: the text of `player_song_label`, and the list position carried by the newest `PlayerNotificationService` start. For the first I add `songLabel(activity)`. For the second I add `lastNotified(activity, position)`, which fetches `lastStarted(PlayerNotificationService.class)`, asserts `getIntExtra(args_list_pos, -1)` equals the given position, and returns the intent so a caller can still hand it to `buildService`. The -1 default and its reason move into the helper's comment, so a missing extra still fails instead of reading as position 0.

In the first test I replace the inline label cast and the `playNext` lookup with these helpers. The checks are the same: the label must be "Zweites Stück (G)", and `playNext` must carry position 1 and is still kept for the background section. No assertion is loosened. The comment about the notification start recorded after forward stays true and only loses the sentence that now lives in the helper.

After the second "previous", the test now goes on. `download(G01)` first asserts that the newest network start has "s3" equal to G01, then runs that start. `awaitPlaying(player, G01)` then requires three things together: the state is READY or later, `S3Helper.outputMap` holds G01, and that file's URI is the current item's. After that the label must read "Erstes Stück (G)" and `lastNotified(activity, 0)` must pass. The background section afterwards still builds the service from `playNext`, the G02 start saved earlier, so its checks against G02's file, title and album text do not change. The comment introducing that section says the service gets "the song the screen played". Once the screen is back on G01 that reads wrong, so I reword it to the song the screen played after forward.

Here is what that ending gives. With the present lines, the test's checks on the screen end with the assertion that the newest network start's "s3" is "songs/EC3131/G01.wav", and the player's current item is never looked at again. With the new lines, the same start is checked, run, and the player must then hold `Uri.fromFile(outputMap.get("songs/EC3131/G01.wav"))` as its current URI with `getPlayWhenReady()` true. The label must read "Erstes Stück (G)" and the newest notification start must carry 0.

The first new test taps row 1 straight away through `tapSong(activity, 1)`. `download(G02)` then pins the point this whole change is about: the tap must ask for "songs/EC3131/G02.wav" and not G01. If the row index were ignored, the key assertion inside `download` would fail before any service runs, which gives a clear message. After `awaitPlaying(player, G02)` the test checks that repeat one is on, the label is "Zweites Stück (G)", and the newest notification start carries position 1. It then builds the notification service from that start, reads `simpleExoPlayer` by reflection as the other tests do, waits for it to play G02, and checks the foreground notification's title. This mirrors the background half of the first test but reaches the second song by a tap instead of forward.

Ordering matters as in the rest of the file. The notification start is read only after `awaitPlaying`, because `servicesStillAliveTakeTheNextSongOnOnePlayer` reads it at that point too, and the app probably records it once playback is under way. `download` must run before `awaitPlaying`, otherwise the second condition cannot hold. `S3Helper.outputMap` is static and may still contain G01 from an earlier test, but that is harmless: the check is keyed by G02 and compares against the player's current URI.

The second new test covers switching mid-playback. It taps the first song, runs G01's download and waits for it to play, and checks the label "Erstes Stück (G)" and position 0. Then it clicks row 1's `album_info` while G01 is playing. The row-1 start must carry G02. The same `player` must end up on G02's file with the new title and position 1. `assertSame` against the `PlayerView`'s player pins that the screen keeps its instance rather than building a new one, the same kind of check the navigation test makes. Repeat mode must still be `REPEAT_MODE_ONE`, since it was switched on only once before the first tap.

I deliberately do not tap row 0 again after row 1. The app may reuse a file already in `outputMap` instead of asking for a new download. In that case `lastStarted` would still return the G02 start and `download(G01)` would fail for a reason that says nothing about the tap. That behaviour is not pinned anywhere, and guessing at it would make the test brittle. Likewise I add no check on the end of a song under repeat one, because that would depend on playback timing.

The only new calls are the two helpers and `tapSong`. Everything else is already used in the file in the same way: `Robolectric.buildService`, `ReflectionHelpers.getField`, `shadowOf(service).getLastForegroundNotification()`, `AppHost.await`, `assertSame`, and the `R.id` and `R.string` names. No import changes are needed, since `Intent`, `TextView`, `Notification` and `PlayerView` are already imported.

The helpers are private and static like the existing ones. `tapFirstSong` keeps its name and signature, and the test method names already there stay as they are, so nothing outside the class is affected.

@@ -70,6 +70,11 @@
 
     /** Opens the album with repeat one on and taps its first song; returns the screen's player. */
     private static Player tapFirstSong(MainActivity activity) throws Exception {
+        return tapSong(activity, 0);
+    }
+
+    /** Opens the album with repeat one on and taps the song in the given row; returns the screen's player. */
+    private static Player tapSong(MainActivity activity, int row) throws Exception {
         openAlbum(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the test polls until exactly the two G rows are
@@ -81,7 +86,7 @@
         activity.findViewById(R.id.player_repeat_one).performClick();
         // The click goes to the row's album_info view, which the tests use as the song's tap
         // target.
-        list.getChildAt(0).findViewById(R.id.album_info).performClick();
+        list.getChildAt(row).findViewById(R.id.album_info).performClick();
         return player;
     }
 
@@ -125,6 +130,21 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    /** The song title the player screen shows. */
+    private static String songLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player_song_label)).getText().toString();
+    }
+
+    /**
+     * The newest start of the notification service, checked to carry the given list position; the
+     * default of -1 makes a missing extra fail instead of reading as position 0.
+     */
+    private static Intent lastNotified(MainActivity activity, int position) {
+        Intent intent = lastStarted(PlayerNotificationService.class);
+        assertEquals(position, intent.getIntExtra(activity.getString(R.string.args_list_pos), -1));
+        return intent;
+    }
+
     @Test
     public void playsTheAlbumsSongsAndPlaysOnInTheBackground() throws Exception {
         MainActivity activity = AppHost.start().get();
@@ -148,12 +168,10 @@
         activity.findViewById(R.id.exo_forward).performClick();
         download(G02);
         awaitPlaying(player, G02);
-        assertEquals("Zweites Stück (G)", ((TextView) activity.findViewById(R.id.player_song_label)).getText().toString());
+        assertEquals("Zweites Stück (G)", songLabel(activity));
         // The notification start recorded after forward is kept for the background check below; it
         // carries list position 1, the album's second song.
-        Intent playNext = lastStarted(PlayerNotificationService.class);
-        // The default of -1 makes a missing extra fail instead of reading as position 0.
-        assertEquals(1, playNext.getIntExtra(activity.getString(R.string.args_list_pos), -1));
+        Intent playNext = lastNotified(activity, 1);
 
         // Previous restarts a song that has begun; at its start it goes to the song before.
         AppHost.await("G02 under way", () -> player.getCurrentPosition() > 0);
@@ -165,8 +183,14 @@
         activity.findViewById(R.id.exo_previous).performClick();
         // The second press, made at position 0, records G01's download.
         assertEquals(G01, lastStarted(PlayerNetworkService.class).getStringExtra("s3"));
-
-        // The background service gets the song the screen played (G02, the album's second) and plays it with its notification.
+        // Running it brings the first song back into the screen's player, with its title and list
+        // position 0.
+        download(G01);
+        awaitPlaying(player, G01);
+        assertEquals("Erstes Stück (G)", songLabel(activity));
+        lastNotified(activity, 0);
+
+        // The background service gets the song the screen played after forward (G02, the album's second) and plays it with its notification.
         PlayerNotificationService service = Robolectric.buildService(PlayerNotificationService.class, playNext)
                 .create().startCommand(0, 1).get();
         // The service's player is not exposed, so reflection reads its simpleExoPlayer field.
@@ -186,6 +210,27 @@
     }
 
     @Test
+    public void aTapOnTheSecondSongPlaysItAndTellsTheBackgroundService() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        Player player = tapSong(activity, 1);
+        // A tap on the second row asks for the second song's file, not the first one's.
+        download(G02);
+        awaitPlaying(player, G02);
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertEquals("Zweites Stück (G)", songLabel(activity));
+        Intent play = lastNotified(activity, 1);
+
+        // The background service, given that start, plays the second song with its notification.
+        PlayerNotificationService service = Robolectric.buildService(PlayerNotificationService.class, play)
+                .create().startCommand(0, 1).get();
+        Player background = ReflectionHelpers.getField(service, "simpleExoPlayer");
+        awaitPlaying(background, G02);
+        AppHost.await("the player notification", () -> shadowOf(service).getLastForegroundNotification() != null);
+        assertEquals("Zweites Stück (G)", shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void playerNotificationOpensTheAppAndAReturnToTheScreenShowsThePlayer() throws Exception {
         MainActivity activity = AppHost.start().get();
         Player player = tapFirstSong(activity);
@@ -265,4 +310,26 @@
         // fails only if a separate first player is still active.
         assertTrue("the first song plays on", first == second || first.getPlaybackState() == Player.STATE_IDLE);
     }
+
+    @Test
+    public void aTapOnAnotherSongWhilePlayingSwitchesTheScreensPlayer() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        Player player = tapFirstSong(activity);
+        download(G01);
+        awaitPlaying(player, G01);
+        assertEquals("Erstes Stück (G)", songLabel(activity));
+        lastNotified(activity, 0);
+
+        // A tap on the second row while the first song plays asks for the second song's file.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.album_info).performClick();
+        download(G02);
+        awaitPlaying(player, G02);
+        assertEquals("Zweites Stück (G)", songLabel(activity));
+        lastNotified(activity, 1);
+        // The screen's player takes the new song; no fresh player replaces it.
+        assertSame(player, ((PlayerView) activity.findViewById(R.id.exo_view)).getPlayer());
+        // Repeat one, switched on before the first tap, stays on for the new song.
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+    }
 }
